The exit screen has no upper bound on how long it waits. With ads on, the "Closing the app" dialog stays up until the interstitial either loads or fails, however long that takes. An ad that arrives late is still shown. Closing the ad also requests a second ad that is never displayed. Close requests from different callbacks can each schedule their own dismiss and finish, and a back press leaves a delayed dismiss running against a finished activity.

The exit should wait a bounded time for the ad, close exactly once, request no ad it won't show, and clean up if it is left early.

Today `onCreate` shows a non-cancellable progress dialog. It calls `ConfigureAd` and then either starts `interstitial.loadAd` or, with ads off, calls `WaitToCloseApp`. `WaitToCloseApp` posts a fresh anonymous runnable on a new `Handler` that dismisses the dialog and calls `finish()` 3000 ms later. Nothing in the activity keeps a reference to that runnable or that handler.

The ad callbacks drive the rest. `onAdLoaded` shows the ad unless one of the two public flags is set. `onAdFailedToLoad` calls `WaitToCloseApp`. `onAdClosed` first starts another `loadAd` when `bExitAdShown` is false, and because nothing ever sets `bExitAdShown`, that is always the case. It then sets `bFirstAdClosed` and calls `WaitToCloseApp`.

I see four separate problems in these lines.

First, there is no timeout. On a slow network the user looks at "Closing the app...." for as long as the ad SDK takes to report back, and then for three more seconds. If the result is a loaded ad, it is shown at that point, long after the user meant to leave.

Second, the reload in `onAdClosed` is wasted work. The flags are arranged so that the reloaded ad is never shown, so the request only costs bandwidth.

Third, the reload can close the activity twice. If the reloaded ad fails, `onAdFailedToLoad` calls `WaitToCloseApp` a second time. That posts a second dismiss-and-finish, which probably runs after the activity is already gone.

Fourth, `onBackPressed` finishes the activity immediately but leaves the dialog up until a runnable fires three seconds later. By then the window owning the dialog has been torn down.

Take a concrete case where the ad loads after 2 s and the user closes it at 10 s. Now, `onAdClosed` fires a new load, sets `bFirstAdClosed`, and schedules the close for about 13 s. If the new load fails at, say, 11 s, a second close is scheduled for about 14 s. That second close dismisses an already dismissed dialog and calls `finish()` on a finished activity.

After the change, closing the ad only sets `bFirstAdClosed` and schedules one close for about 13 s. No request goes out.

Now take a load that takes 20 s. Today the dialog is up for about 23 s and the ad appears at 20 s. With a load timeout of `AD_LOAD_TIMEOUT_MS` = 8000, the timeout fires at 8 s and the activity closes at about 11 s. When the load completes at 20 s, `onAdLoaded` sees `bClosing` set, or `isFinishing()` true, and does not show it.

The code itself suggests one alternative: keep the reload and finally set `bExitAdShown` somewhere so the flags mean something. That would still spend a request on an ad that cannot be shown on a screen that is about to disappear. I drop the reload outright.

I also considered changing `WaitToCloseApp` to close immediately instead of after a delay. That would change the visible pacing of the screen, which nobody asked for, so the three-second pause stays as `CLOSE_DELAY_MS` = 3000.

The core of the change is making the close single-shot and cancellable. I give the activity one `closeHandler` and two named runnables. `adTimeoutRunnable` closes the app if no ad has been shown by the deadline. `closeRunnable` does what the old anonymous runnable did, but only dismisses the dialog if it is still showing.

`WaitToCloseApp` becomes idempotent through a private `bClosing` flag. The first call cancels the pending timeout and posts `closeRunnable` once; every later call returns immediately. The ads-off path in `onCreate` still reaches it and behaves as before. `onAdFailedToLoad` stays untouched and simply benefits from the guard.

When the ad is about to be shown, `onAdLoaded` removes the timeout first. This matters because an interstitial that is on screen must not be undercut by the deadline; the close then comes from `onAdClosed` as before. `onAdLoaded` also sets `bExitAdShown` at that moment, so the flag finally records what its name says. The condition still checks `bFirstAdClosed`, and now also checks `bClosing` and `isFinishing()`. Inside the anonymous listener, `isFinishing()` resolves to the outer activity because `AdListener` has no such method.

For leaving early, I add `onDestroy`. It removes both runnables from `closeHandler` and dismisses the dialog if it is still showing. With that in place, `onBackPressed` only needs to call `super.onBackPressed()`. Finishing leads to `onDestroy`, which clears the dialog at once instead of three seconds later on a dead window.

The dialog is created non-cancellable, so back presses probably rarely reach the activity while it is showing. But the override exists, so it should be correct. This is the one difference a user could notice on that path: the dialog goes away with the activity rather than after a delay.

Several comments become false and need correcting. The header comment says the flags stop a reloaded ad from being shown and that the close follows only a closed or failed ad. The javadoc on `bFirstAdClosed` talks about a reloaded ad. The remark in `ConfigureAd` says the request is kept in `Constants` so `onAdClosed` can reload with it. The request is still stored in `Constants.adRequestInterstitial` exactly as before, since `onCreate` reads it from there and other code may too. The comment on `WaitToCloseApp` needs to describe the one-shot behaviour.

Names other files may touch stay the same: both public flags and their defaults, `ConfigureAd`, and `WaitToCloseApp`. The activity is only ever started by `SplashActivity` and `PreSplashScreen` through an intent on `LoadExitInter_Ad.class`, so they are unaffected.

Creating the `Handler` in a field initializer is fine. The activity is constructed on the main thread, the same looper the old `new Handler()` in `WaitToCloseApp` picked up.

A test, probably a Robolectric one with a paused main looper, should pin down the timing and the single close:

- With ads disabled, the activity finishes after 3000 ms and not before.
- With a load that never reports back, it finishes at 8000 + 3000 ms.
- A load reported after the timeout never calls `show`.
- An ad shown before the deadline keeps the activity open past 11000 ms until `onAdClosed`.
- After `onAdClosed`, no second `loadAd` is issued.
- Calling `onAdFailedToLoad` and then `onAdClosed` schedules only one finish.
- A back press leaves no dialog showing and no pending callback on the looper.

@@ -1,8 +1,9 @@
 /*
  * Exit screen shown while the app closes. It puts up a non-cancellable "Closing the app" dialog
  * and loads an interstitial when ads are enabled, showing it once loaded. After the ad closes or
- * fails to load, it waits three seconds, then dismisses the dialog and finishes. The two public
- * flags stop a reloaded ad from being shown a second time.
+ * fails to load, or when it has not loaded within a fixed timeout, it waits three seconds, then
+ * dismisses the dialog and finishes, exactly once. The two public flags record that the exit ad
+ * has been shown and closed, so a late or second ad is never shown.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
@@ -23,11 +24,38 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set when the first ad is closed; onAdLoaded then skips showing the ad that is reloaded after
-     * it.
+     * Set once the exit ad has been closed; from then on onAdLoaded never shows an ad.
      */
     public boolean bFirstAdClosed = false;
+    /** Set when the exit ad is shown, so it is shown at most once. */
     public boolean bExitAdShown = false;
+
+    /** Longest wait for the interstitial to load before the app closes without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /** Pause between the end of the ad flow and dismissing the dialog. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    private final Handler closeHandler = new Handler();
+    /** True once the close has been scheduled; later requests to close are ignored. */
+    private boolean bClosing = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the ad did not load in time: close without it
+            if (!bExitAdShown)
+                WaitToCloseApp();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +68,25 @@
 
         ConfigureAd(this);
         // with ads turned off there is no interstitial: the app closes without one
-        if (interstitial != null)
+        if (interstitial != null) {
             interstitial.loadAd(Constants.adRequestInterstitial);
+            closeHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
         else
             WaitToCloseApp();
     }
 
     /**
-     * Posts to the calling thread's looper; the dialog is dismissed and the activity finished 3000
-     * ms later.
+     * Schedules the close once: the ad load timeout is cancelled and the dialog is dismissed and
+     * the activity finished CLOSE_DELAY_MS later. Calls after the first are ignored.
      */
     private void WaitToCloseApp()
     {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                finish();
-            }
-        },3000);
+        if (bClosing)
+            return;
+        bClosing = true;
+        closeHandler.removeCallbacks(adTimeoutRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     public void ConfigureAd(LoadExitInter_Ad activity){
@@ -68,8 +96,8 @@
             interstitial.setAdUnitId(Constants.AdSense_Id_INTERSTITIAL);
 
 
-            // Kept in Constants so onAdClosed can reload with the same request; the emulator and
-            // the one listed device receive test ads.
+            // Kept in Constants, where onCreate picks it up for the load; the emulator and the
+            // one listed device receive test ads.
             Constants.adRequestInterstitial = new AdRequest.Builder()
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 
@@ -80,8 +108,12 @@
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if(!bExitAdShown && !bFirstAdClosed)
+                    // an ad arriving after the timeout or after the close began is not shown
+                    if(!bExitAdShown && !bFirstAdClosed && !bClosing && !isFinishing()) {
+                        closeHandler.removeCallbacks(adTimeoutRunnable);
+                        bExitAdShown = true;
                         interstitial.show();
+                    }
 
                     super.onAdLoaded();
                 }
@@ -95,12 +127,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // While bExitAdShown is false, closing the ad starts a second load and sets
-                    // bFirstAdClosed, so onAdLoaded does not show that second ad.
-                    if(!bExitAdShown){
-                        interstitial.loadAd(Constants.adRequestInterstitial);
-                        bFirstAdClosed = true;
-                    }
+                    // the exit ad has been seen: no further ad is loaded, the app just closes
+                    bFirstAdClosed = true;
                     super.onAdClosed();
 
                     WaitToCloseApp();
@@ -113,9 +141,17 @@
     * CallBacks Methods*/
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity; the delayed close still runs and dismisses
-        // the dialog.
+        // super.onBackPressed finishes the activity; onDestroy then dismisses the dialog and
+        // drops any pending close.
         super.onBackPressed();
-        WaitToCloseApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(adTimeoutRunnable);
+        closeHandler.removeCallbacks(closeRunnable);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 }
